The test program always puts exactly two ports on the voice card and ignores its command line, so trying a partly or fully populated card means changing the source and rebuilding. Let the number of ports be chosen at launch through an optional first argument, from 1 to 4. Labels and endpoint positions should carry on in the present pattern, starting at 0. A first argument that is not a whole number in that range should stop the program with an exception instead of being silently ignored. Running with no arguments must build the same two-port tree as today.

The comment on main states the limitation outright: args are ignored and the whole tree is fixed in code, so any variation means editing values. The part of the tree where variation is most useful is the port level, because several siblings there share one parent and differ only in label and position. At present that level is two hand-written blocks, one for fxs0 and one for fxs1, and the only way to see three or four siblings is to write another block.

The two blocks do the same thing. Each creates an interface of type FXS-DID, sets vic0 as its parent, takes the string returned by setEndpointPosition, uses that string as the key in addEmbeddedNE, and registers the interface with cpNEManager. Only the number changes: it is the last part of the label, voice-port0/0/0 or voice-port0/0/1, and it is the position passed in. One counter can therefore drive both, and a loop is the natural form. Keeping the two blocks and adding optional third and fourth ones behind conditions would also work, but it would repeat the sequence twice more and leave four places to keep in step.

I make the port count the only option. Device types, labels and slots could be arguments as well, but the text of main would then become a small configuration parser, which is far more than this program needs. A single positional argument is enough for one number, and a named flag would add parsing without making anything clearer. The comment on main has to change with this, since it would otherwise still claim that args are ignored. The file's opening comment also promises two ports, so it needs to say that two is now only what you get by default.

The default has to remain two. The program's own test launches this class without extra arguments and expects the output to contain "-. CPNETest.5.cpne=". With two ports the tree has six entities: the router, two slot modules, the card and the two ports. That gives a last index of 5. With a default of one port there would be only five entities and probably no such line, so the default is not a free choice.

For the upper bound I use 4, because the card being modelled is a 4-port card, and a fifth port on it would describe hardware that makes no sense. The lower bound is 1. Zero would be easy for the loop to handle, but it would remove the port level from the tree altogether, and that level is the reason for having the option. Both limits are inclusive, so 1 and 4 are accepted while 0 and 5 are refused.

A bad value should stop the run. Falling back to two ports would produce a plausible log for a tree nobody asked for, which is worse than a failure in a program whose only result is its log. Integer.parseInt already throws NumberFormatException for text such as "abc", and that is a kind of IllegalArgumentException, so the explicit range check throws IllegalArgumentException too and the two cases look alike to a caller. I read the count before the router is created, so a rejected value never leaves a half-built tree behind.

Take the argument "3". Today it has no effect: the card gets voice-port0/0/0 at position 0 and voice-port0/0/1 at position 1, and that is all. With the loop, port runs through 0, 1 and 2, so the card also gets voice-port0/0/2 at position 2, attached to vic0 and registered in the same way as the others.

Take "5" next. Today it is ignored just the same and the run ends normally with two ports. Under the new check it fails with the message "Port count must be from 1 to 4: 5". That is a deliberate difference for anyone who passes stray text as the first argument, and the one way in which an existing command line could stop working. Arguments after the first are still ignored.

The order of work matters in the loop. The position must be set before the interface is added to vic0, because the returned string is the key, and the present comments warn that a port is ignored if setEndpointPosition is not called. I keep that warning, worded for any port, and keep registration as the last step. The second slot module is still attached after all the ports, so with no argument the entities are registered in the present order.

A test should pin down the default first: with no argument, the line for index 5 must still appear. Beyond that, "4" should give two more entries than the default, so a line for index 7 is probably the simplest thing to look for, assuming the manager lists every registered entity once. The inputs "0", "5" and "abc" should each end in an exception, which covers both edges of the range and the unparsable case.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory tree of network entities and logs it. The tree is a router with two slot
- * modules, a card under the first module and two ports on that card. Every child is attached in
+ * modules, a card under the first module and ports on that card: two, or as many as the first
+ * command-line argument asks for. Every child is attached in
  * the same order: a helper creates it with its label, then its parent is set, its position key is
  * taken, it is added to the parent's embedded entities under that key, and it is registered with
  * the CPNEManager. After that, each registered entity is fetched back from the manager and written
@@ -24,6 +25,10 @@
      * One static logger shared by every method here; all output goes to it at debug level.
      */
     private static final CPLogger _cpLogger = new CPLogger("com.cisco.cp.frwk.test.CPNETest");
+
+    // Ports on the voice card when no argument is given, and the most the 4-port card can hold.
+    private static final int DEFAULT_FXS_PORT_COUNT = 2;
+    private static final int MAX_FXS_PORT_COUNT = 4;
 
     /**
      * Sets the display name to the type string and stores the label under the device-label
@@ -62,8 +67,23 @@
     }
 
     /**
-     * Ignores args; the whole tree is fixed in code, so changing the test means editing the values
-     * below.
+     * Reads the number of ports for the voice card from the first argument. Without arguments the
+     * default applies; a value that is not a number or that the card cannot hold is rejected.
+     */
+    private static int getFXSPortCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_FXS_PORT_COUNT;
+        }
+        int fxsPortCount = Integer.parseInt(args[0]);
+        if (fxsPortCount < 1 || fxsPortCount > MAX_FXS_PORT_COUNT) {
+            throw new IllegalArgumentException("Port count must be from 1 to " + MAX_FXS_PORT_COUNT + ": " + args[0]);
+        }
+        return fxsPortCount;
+    }
+
+    /**
+     * The optional first argument is the number of ports on the voice card, 1 to 4. The rest of
+     * the tree is fixed in code, so changing anything else means editing the values below.
      */
     public static void main(String[] args) {
         _cpLogger.debug("-> CPNETest.start");
@@ -71,6 +91,8 @@
         CPNEManager cpNEManager = new CPNEManager();
 
         String newHostIPAddress = "172.27.105.196";
+        // Read before anything is built, so a bad argument never leaves a partial tree.
+        int fxsPortCount = getFXSPortCount(args);
 
         // Create an IOS router.
         String newDeviceType = "2821";
@@ -107,28 +129,18 @@
         cpNEManager.addNE(vic0);
 
         // FXS-DID Post-Dialing
-        String fxs0Type = "FXS-DID";
-        String fxs0Label = "voice-port0/0/0";
-        CPCommonInterface fxs0 = addNewCommonInterface(fxs0Type, fxs0Label);
-        fxs0.setParentNE(vic0);
+        String fxsType = "FXS-DID";
+        // All ports share vic0 as parent and differ only in label and endpoint position, so vic0
+        // ends up holding one embedded entry per port.
+        for (int port = 0; port < fxsPortCount; port ++) {
+            CPCommonInterface fxs = addNewCommonInterface(fxsType, "voice-port0/0/" + port);
+            fxs.setParentNE(vic0);
 
-        // setEndpointPosition(0) must be called or port 0 will be ignored
-        String fxs0AbsoluteEndpointPosition = fxs0.setEndpointPosition(0);
-        // Both ports share vic0 as parent and differ only in label and endpoint position (0 and
-        // 1), so vic0 ends up holding two embedded entries.
-        vic0.addEmbeddedNE(fxs0AbsoluteEndpointPosition, fxs0);
-        cpNEManager.addNE(fxs0);
-
-        // FXS-DID Post-Dialing
-        String fxs1Type = "FXS-DID";
-        String fxs1Label = "voice-port0/0/1";
-        CPCommonInterface fxs1 = addNewCommonInterface(fxs1Type, fxs1Label);
-        fxs1.setParentNE(vic0);
-
-        // setEndpointPosition(1) must be called or port 1 will be ignored
-        String fxs1AbsoluteEndpointPosition = fxs1.setEndpointPosition(1);
-        vic0.addEmbeddedNE(fxs1AbsoluteEndpointPosition, fxs1);
-        cpNEManager.addNE(fxs1);
+            // setEndpointPosition(port) must be called or the port will be ignored
+            String fxsAbsoluteEndpointPosition = fxs.setEndpointPosition(port);
+            vic0.addEmbeddedNE(fxsAbsoluteEndpointPosition, fxs);
+            cpNEManager.addNE(fxs);
+        }
 
         // CUE Modules
         String newModuleType = "NM-CUE";
